The two saved map center lookups, findByCenterAndTileType and findByCenterType, each carry their own full copy of the code that runs the query and turns a row into a MapCenter. A comment even warns that any change to MapCenter's columns has to be made in both places. If one copy is missed, the two lookups disagree about the same saved row. Running the query and reading the row should be described once for both lookups, and read more plainly. Results, exceptions, SQL and stored data must stay exactly as they are.

Both lookups do two jobs. The first is their own: choose a SELECT, acquire a statement and bind the arguments. The second is common to both: create a cancellation signal, hand a Callable to CoroutinesRoom.execute, open the cursor, find six columns by name, build a MapCenter from the first row or return null, then close the cursor and release the statement. Only the first job differs between them, yet the second is written out in full in findByCenterType as well as in the two-key lookup.

The comment inside the findByCenterType copy admits the cost: the mapping repeats the two-key lookup's exactly, and a change to MapCenter's columns has to be made in both places. Nothing enforces that. If somebody adds a column and touches only one copy, everything still compiles, and the same saved row comes back complete from one lookup and incomplete from the other. That is an unpleasant mistake to track down, because each method looks right when read alone.

I want the split to fall where the two methods stop differing, which is right after the last argument is bound. From there on, neither lookup needs its key arguments any more, only the bound statement and the continuation. So a private method, __queryMapCenter, takes exactly those two and does everything that follows. Each lookup ends by returning what it returns, which passes the coroutine result or the suspension marker straight through as an Object.

A smaller step would be to share only the conversion from cursor to MapCenter and leave a Callable in each lookup. That cures the column problem, but it still leaves two copies of the cancellation signal, the non-transactional execute call and the finally block. Those are the parts where a slip leaks a cursor or a pooled statement, so I would rather have them in one place too.

The other tempting shortcut is to let one lookup call the other, for example by passing a null tile type to the two-key method. That is wrong here. The two-key SQL compares mapType = ?, and a comparison with NULL is never true in SQL, so such a call finds nothing instead of matching any tile type. The queries really are different; what they share begins after binding, and the new method respects that.

Ownership of the statement needs a word, because it now crosses a method boundary. The lookup acquires and binds it, and the Callable releases it in its finally block once the cursor has been read. The comment beside the acquire call in the two-key lookup speaks of the finally block of call, which no longer sits in that method, so it has to name the shared method instead. The new Javadoc also says that the statement must not be used after it is handed over, and neither lookup does so.

While the row reading becomes the only copy, I also simplify how it is written. Today each value is declared on one line and assigned on the next, and the enum columns go through the extra strings _tmp and _tmp_1. Declaring each value with its reading says the same in fewer lines. The order of the reads is kept: center type, tile type, latitude, longitude, zoom, and the id last, after the constructor. The center type text is therefore still converted before the tile type text.

Take a stored row with EARTH, EarthTileTypeGray, 40.0, -75.0, 6.0 and id 3, and call findByCenterType with EARTH when it is the only EARTH row. Under the present lines that method's own Callable moves to the row, converts the two names, reads the three doubles, constructs the MapCenter and sets id 3. Under the new lines the shared Callable reads the same columns through the same converters and yields a MapCenter with the same six values. The two-key lookup with EARTH and EarthTileTypeGray gives equal values as well.

Now take an empty table. At present moveToFirst is false in findByCenterType, the result becomes null, and the finally block closes the cursor and releases the statement. Afterwards the shared code takes that same branch for either lookup, so callers still get null. A stored tile type that matches no known constant still throws IllegalArgumentException from the converter and aborts findByCenterType, with the finally block running on the way out.

One detail of the existing flow I deliberately keep: the cursor is opened just before the try, so an exception from DBUtil.query itself does not reach the finally block. Altering that is a question of behaviour and not of duplication, and mixing it in makes this harder to review. The execute call also keeps its false flag, so reads stay outside a transaction.

The new method is private because nothing outside the class has a reason to run an arbitrary bound statement through it. Both lookups keep their names, parameters and return type. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is involved here. The header comment gains a mention that both reads go through one shared query method, so that a reader looking for the row mapping knows there is only one.

A test should pin the agreement between the two lookups. With an in-memory database, insert one center with distinct latitude, longitude and zoom, fetch it through both methods and compare every field, the id included, so that swapped columns show up. A second case should check that both return null when nothing matches. A third could store an unknown tile type under a known center type through raw SQL and expect IllegalArgumentException, only through findByCenterType, since the two-key lookup cannot ask for a tile type name outside the enum and so never selects that row.

@@ -4,9 +4,9 @@
  * adapter that every insert reuses. That adapter's bind step and both lookups share the
  * enum-to-string converters at the bottom, so text written and text parsed follow the same
  * mapping. Writes run through CoroutinesRoom.execute inside an explicit transaction. Reads run
- * outside a transaction and return null when no row matches. Enum values are stored by their
- * constant names, so those names must keep matching both the enum constants and the rows already
- * saved.
+ * outside a transaction, through one shared query method, and return null when no row matches.
+ * Enum values are stored by their constant names, so those names must keep matching both the enum
+ * constants and the rows already saved.
  */
 package com.ralnovik.android.myradar.database.dao;
 
@@ -124,8 +124,8 @@
         // LIMIT 1 keeps a single row when several share the same pair; with no ORDER BY, the query
         // does not define which of them comes back.
         final String _sql = "SELECT * FROM mapcenters WHERE centerType = ? AND mapType = ? LIMIT 1";
-        // The 2 is the number of ? placeholders in the SQL; the pooled statement is released in
-        // the finally block of call once the query is done.
+        // The 2 is the number of ? placeholders in the SQL; __queryMapCenter releases the pooled
+        // statement once the query is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (centerType == null) {
@@ -139,6 +139,15 @@
         } else {
             _statement.bindString(_argIndex, __MapTileType_enumToString(mapType));
         }
+        return __queryMapCenter(_statement, continuation);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on mapcenters and returns its first row, or null when there is
+     * none. The statement is released here, so the caller must not use it after handing it over.
+     */
+    private Object __queryMapCenter(final RoomSQLiteQuery _statement,
+            Continuation<? super MapCenter> continuation) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means this read does not run inside a transaction.
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MapCenter>() {
@@ -159,30 +168,21 @@
                     // moveToFirst returns false on an empty result, and that is how the not-found
                     // case becomes a null result.
                     if (_cursor.moveToFirst()) {
-                        final MapCenterType _tmpCenterType;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfCenterType);
                         // A NULL centerType column gives a null string and so a null enum; a
                         // string that matches no listed constant throws IllegalArgumentException
                         // and aborts the whole lookup.
-                        _tmpCenterType = __MapCenterType_stringToEnum(_tmp);
-                        final MapTileType _tmpMapTileType;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfMapType);
-                        _tmpMapTileType = __MapTileType_stringToEnum(_tmp_1);
-                        final double _tmpLatitude;
-                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                        final double _tmpLongitude;
-                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                        final double _tmpZoom;
-                        _tmpZoom = _cursor.getDouble(_cursorIndexOfZoom);
+                        final MapCenterType _tmpCenterType =
+                                __MapCenterType_stringToEnum(_cursor.getString(_cursorIndexOfCenterType));
+                        final MapTileType _tmpMapTileType =
+                                __MapTileType_stringToEnum(_cursor.getString(_cursorIndexOfMapType));
+                        final double _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
+                        final double _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
+                        final double _tmpZoom = _cursor.getDouble(_cursorIndexOfZoom);
                         // The constructor takes no id, so the id is set afterwards from the row;
                         // for example, the row (EARTH, EarthTileTypeGray, 40.0, -75.0, 6.0, 3)
                         // becomes a MapCenter with those values and id 3.
                         _result = new MapCenter(_tmpCenterType, _tmpMapTileType, _tmpLatitude, _tmpLongitude, _tmpZoom);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.setId(_tmpId);
+                        _result.setId(_cursor.getInt(_cursorIndexOfId));
                     } else {
                         _result = null;
                     }
@@ -215,50 +215,7 @@
         } else {
             _statement.bindString(_argIndex, __MapCenterType_enumToString(centerType));
         }
-        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<MapCenter>() {
-            @Override
-            public MapCenter call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    final int _cursorIndexOfCenterType = CursorUtil.getColumnIndexOrThrow(_cursor, "centerType");
-                    final int _cursorIndexOfMapType = CursorUtil.getColumnIndexOrThrow(_cursor, "mapType");
-                    final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-                    final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-                    final int _cursorIndexOfZoom = CursorUtil.getColumnIndexOrThrow(_cursor, "zoom");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final MapCenter _result;
-                    // The mapping from row to object below repeats the two-key lookup's exactly,
-                    // so a change to MapCenter's columns has to be made in both places.
-                    if (_cursor.moveToFirst()) {
-                        final MapCenterType _tmpCenterType;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfCenterType);
-                        _tmpCenterType = __MapCenterType_stringToEnum(_tmp);
-                        final MapTileType _tmpMapTileType;
-                        final String _tmp_1;
-                        _tmp_1 = _cursor.getString(_cursorIndexOfMapType);
-                        _tmpMapTileType = __MapTileType_stringToEnum(_tmp_1);
-                        final double _tmpLatitude;
-                        _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                        final double _tmpLongitude;
-                        _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                        final double _tmpZoom;
-                        _tmpZoom = _cursor.getDouble(_cursorIndexOfZoom);
-                        _result = new MapCenter(_tmpCenterType, _tmpMapTileType, _tmpLatitude, _tmpLongitude, _tmpZoom);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        _result.setId(_tmpId);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, continuation);
+        return __queryMapCenter(_statement, continuation);
     }
 
     /**
